The speaker setup step shows a guide picture for finding the pair button, but it stays at whatever size the page gives it, so small details are hard to make out on a phone. Let the user tap the picture to see it as large as the screen allows, and return to the step by tapping again or pressing back. Without a picture, a tap should do nothing.

The page keeps its guide picture in guideImage, next to topImage, and the listener wiring ends with Continue, which sends the user on to LINK_STEP_DEVICE_CONFIG. Nothing there gives the picture a tap of its own. Someone who cannot make out the button on a small screen has only what the page shows, and this is the step where they have to match the picture to the device in their hand.

I want the picture itself to be the control, because an extra button would need a new text and a layout change. A tap opens a full-screen platform Dialog holding one ImageView, whose default scaling fits the whole picture inside the window without distorting it. I prefer that to another step through goToStepWithBackstack: this is a brief look at the same content, not progress through setup, and it should leave the back stack alone. The dialog also handles the back key itself, so back closes the enlarged picture first and the user is still on this step.

The listener reads the drawable from guideImage at the moment of the tap rather than choosing a picture again, so the large view always matches what the page displays. I do not want to hand that same drawable to a second ImageView, because a view can set its drawable's bounds and callback, and the two would interfere. A fresh drawable from the constant state avoids this while sharing the underlying bitmap, so nothing is decoded twice. The picture is probably always a plain bitmap drawable, which has a constant state; a different kind of drawable set in the layout would be worth checking for.

Take a 300 by 200 picture and a 1080 by 1920 window. Today a tap on it has no handler here and the picture keeps its page size. With the new listener it is drawn 1080 wide and 720 high, centred, and a second tap dismisses it. If guideImage holds no drawable, the tap returns early and no empty black window appears. Two quick taps could both arrive before the dialog takes focus, so the second one is ignored while a dialog is showing. The dialog must also not outlive the page: if the view is destroyed while it is open, for example on a rotation that recreates the activity, it would leak its window, so onDestroyView dismisses it. Dismissing one that is already closed is harmless.

A test should pin down that a tap with a picture shows one dialog, that tapping the large picture closes it, that a tap without a picture shows none, and that destroying the view closes an open one. Continue keeps its present listener. The one thing I would check by eye is the black backdrop: if the artwork has transparent areas with dark lines, a light full-screen theme may read better.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 
 	private ImageView topImage = null;
 	private ImageView guideImage = null;
+	private Dialog largeGuideDialog = null;
 
 	private Resources resources = null;
 	private TextView titleText = null;
@@ -189,6 +191,44 @@
 								LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG, true);
 			}
 		});
+		guideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeGuide();
+			}
+		});
+	}
+
+	/**
+	 * Shows the guide picture over the whole screen until it is tapped or back is pressed.
+	 */
+	private void showLargeGuide() {
+		Drawable guide = guideImage.getDrawable();
+		if (guide == null || getActivity() == null
+				|| (largeGuideDialog != null && largeGuideDialog.isShowing())) {
+			return;
+		}
+		ImageView largeImage = new ImageView(getActivity());
+		// A separate drawable keeps the large view from disturbing the picture on the page.
+		largeImage.setImageDrawable(guide.getConstantState().newDrawable(resources));
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeGuideDialog.dismiss();
+			}
+		});
+		largeGuideDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeGuideDialog.setContentView(largeImage);
+		largeGuideDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (largeGuideDialog != null) {
+			largeGuideDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
